When a check in the MainActivity tests fails, the report usually says almost nothing. Most checks on screen texts, and both checks on whether the activity is finishing, fail with a bare assertion error. The navigation checks print only numeric ids. Someone reading a build log cannot tell which text was missing, what was on screen instead, which screen was open, or what version number Remote Config held. Each of these failures should explain itself from the log alone. What the tests accept and reject must stay exactly the same.

The text checks in this class mostly follow one pattern: `assertTrue` or `assertFalse` around an expression over `rule.texts()`. JUnit receives a single boolean, so on failure it can only say that an assertion failed. The list of texts that would explain the failure has been read and thrown away by then. These are Robolectric tests, so there is no device screen to look at afterwards, and the message is the main evidence left.

The checks that take several texts lose the most. The theme check asks `containsAll` for "System default", "Light" and "Dark". Suppose the dialog shows only the first two. Today the result is an `AssertionError` without a message, identical to what an unopened dialog would give. With the new check the message begins with "in the theme dialog, missing:", lists "Dark" beneath it, and then lists everything on screen. The changelog check has the same weakness, with however many entries the asset file holds.

One check already tries to help: the first update notice assertion passes `rule.texts().toString()` as its message. It calls `rule.texts()` once for the message and again for the condition, though, so the two could in principle describe different moments. I want one read that serves both purposes. That is why the shared check stores the texts in a local value, computes what is missing from that value, and prints the same value.

I considered simply adding a message argument to every existing assertion. That would repeat the double read in each place, and it still would not say which of several expected texts is absent. Two small private helpers, one for presence and one for absence, keep the tests short and give every failure the same shape. Filtering the expected texts by `it !in shown` and requiring an empty result is equivalent to `containsAll`, and for a single text it is equivalent to the plain `in` check, so nothing becomes looser. The "Faster conversion" check stays separate because it matches part of a text, while the helpers match whole texts.

The disclaimer test checks for the absence of "Disclaimer" twice, once after accepting and once after relaunching. Those two failures mean different things: either accepting did not dismiss the dialog, or the acceptance was not stored. I therefore make each caller pass a short description of the moment, and it opens the message. It is a named argument after the vararg, so it cannot be mistaken for another expected text.

Formatting matters because of the changelog. The entries are split on blank lines, so one entry can itself contain line breaks, and a default list rendering would run them together with commas. Printing each text in quotes on a line of its own keeps the boundaries readable. An empty screen then prints nothing after "on screen:", which is still clear.

The update notice test has a cause that the screen alone cannot reveal. `setDefaultsAsync` works in the background and the test relies on `rule.settle()` to let it land. Take the second half, where the default becomes 1000. If the notice appears, either the application compared wrongly or the earlier 2000 is still in force, and today both give the same empty error. Reading `latest_version` back through `getLong` makes the message start with "with latest_version 1000" or "with latest_version 2000", which separates the two. The value is read at the time of the check, so it does not prove what the activity saw at launch, but it is a strong hint.

For navigation, `assertEquals` on two resource ids prints two generated integers, which have to be looked up before they mean anything. I still compare the ids, and add their resource entry names to the message. If back leaves the user on the second screen, the report reads "after back, at customizeFragment instead of homeFragment". The current destination is nullable, so the name lookup passes null through instead of failing while the message is being built. Both names are resolved on passing runs too, which costs very little here.

The two `isFinishing` checks get fixed sentences and no screen listing. JUnit messages are built even when the assertion passes, and after Cancel the activity is supposed to be finishing. Reading Compose texts at that point may fail because no composition is left, which would turn a passing test into a failing one. A sentence naming the broken expectation is enough, since each check covers a single fact.

No new test case is needed, because the expectations themselves do not move. What has to be confirmed is that the class still passes, and that deliberately breaking an expectation, for instance by asking the theme dialog for a fourth text, yields a message naming exactly that text. I also need to check that reading `latest_version` directly works under Robolectric, which is probably so since the activity depends on the same configuration.

@@ -39,6 +39,26 @@
     @get:Rule
     val finishes = FinishesActivities()
 
+    // One quoted text per line, because a text such as a changelog entry can span lines itself.
+    private fun listed(texts: Iterable<String>) = texts.joinToString("") { "\n  \"$it\"" }
+
+    // Reads the screen once, so a failure reports the same texts that were checked.
+    private fun assertShown(vararg expected: String, moment: String) {
+        val shown = rule.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("$moment, missing:${listed(missing)}\non screen:${listed(shown)}", missing.isEmpty())
+    }
+
+    private fun assertNotShown(unexpected: String, moment: String) {
+        val shown = rule.texts()
+        assertFalse("$moment, unexpected: \"$unexpected\"\non screen:${listed(shown)}", unexpected in shown)
+    }
+
+    // Reports the value Remote Config holds, because a default that has not landed yet also decides
+    // whether the notice shows.
+    private fun remoteVersion() =
+        "with latest_version ${FirebaseRemoteConfig.getInstance().getLong("latest_version")}"
+
     private fun openMenu(entry: String) {
         // The overflow button is the top bar's only clickable without a text.
         rule.onAllNodes(hasClickAction() and !hasAnyDescendant(hasText("", substring = true)))[0].performClick()
@@ -50,14 +70,14 @@
     @Test
     fun disclaimerStaysAcceptedAfterRestart() {
         val first = launchMain()
-        assertTrue("Disclaimer" in rule.texts())
+        assertShown("Disclaimer", moment = "at first start")
         rule.acceptDisclaimer()
-        assertFalse("Disclaimer" in rule.texts())
+        assertNotShown("Disclaimer", moment = "after accepting")
         // Closing and relaunching shows that the acceptance was stored, not just held by the
         // activity.
         first.close()
         launchMain()
-        assertFalse("Disclaimer" in rule.texts())
+        assertNotShown("Disclaimer", moment = "after the restart")
     }
 
     @Test
@@ -65,7 +85,7 @@
         val activity = launchMain().activity()
         rule.click("Cancel")
         // Cancel on the disclaimer finishes the activity rather than going on to home.
-        assertTrue(activity.isFinishing)
+        assertTrue("Cancel on the disclaimer did not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -74,7 +94,7 @@
         val activity = launchMain().activity()
         rule.acceptDisclaimer()
         openMenu("Theme")
-        assertTrue(rule.texts().containsAll(listOf("System default", "Light", "Dark")))
+        assertShown("System default", "Light", "Dark", moment = "in the theme dialog")
         rule.click("Dark")
         // The choice must reach the stored settings, not only the screen.
         assertEquals(Theme.DARK, runBlocking { activity.viewModel.settings.theme.first() })
@@ -96,7 +116,7 @@
         openMenu("Changelog")
         val entries = ApplicationProvider.getApplicationContext<android.content.Context>().assets
             .open("changelog.txt").bufferedReader().readText().split("\n\n").map { it.trim() }
-        assertTrue(rule.texts().containsAll(entries))
+        assertShown(*entries.toTypedArray(), moment = "in the changelog")
     }
 
     @Test
@@ -106,16 +126,20 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("latest_version" to 2000L, "changes" to "<b>Faster</b> conversion"))
         rule.settle()
         val newer = launchMain()
-        assertTrue(rule.texts().toString(), "New update available" in rule.texts())
+        assertShown("New update available", moment = remoteVersion())
         // Matched with contains and without the b tags, so the markup must not appear literally in
         // the text.
-        assertTrue(rule.texts().any { it.contains("Faster conversion") })
+        val shown = rule.texts()
+        assertTrue(
+            "${remoteVersion()}, no text contains \"Faster conversion\"\non screen:${listed(shown)}",
+            shown.any { it.contains("Faster conversion") }
+        )
         newer.close()
         // With latest_version at 1000 the notice must not show.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("latest_version" to 1000L))
         rule.settle()
         launchMain()
-        assertFalse("New update available" in rule.texts())
+        assertNotShown("New update available", moment = remoteVersion())
     }
 
     @Test
@@ -126,13 +150,19 @@
         // Navigates straight to Customize with a packFile argument whose file is never created.
         nav.navigate(R.id.customizeFragment, bundleOf("packFile" to File(activity.filesDir, "packs/a.zip")))
         rule.settle()
-        assertEquals(R.id.customizeFragment, nav.currentDestination?.id)
+        // Failures name the destinations, because the ids alone are only generated numbers.
+        fun nameOf(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        fun assertAt(expected: Int, moment: String) {
+            val current = nav.currentDestination?.id
+            assertEquals("$moment, at ${nameOf(current)} instead of ${nameOf(expected)}", expected, current)
+        }
+        assertAt(R.id.customizeFragment, "after navigating")
         activity.onBackPressedDispatcher.onBackPressed()
         rule.settle()
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        assertAt(R.id.homeFragment, "after back")
         // At the start destination back is swallowed and the activity stays.
         activity.onBackPressed()
         rule.settle()
-        assertFalse(activity.isFinishing)
+        assertFalse("back at the start destination finished the activity", activity.isFinishing)
     }
 }
